The hand-typed control connection used by the server tests gives poor failures. A test that checks a reply code has to compare the start of the returned string itself, and when that fails the message does not say which command was sent or what came back. If the server drops the connection in the middle of a multi-line reply, the reader dies with a bare NullPointerException. The reply to PORT is ignored, so a refused PORT leaves the test waiting for a connection that never comes. I want checked commands and data transfers that fail with the command and the reply, and a clear error when a reply is cut short.

Control is a small test client. `cmd` writes a line and returns `reply()`, which reads one line and, if its fourth character is a dash, keeps reading until a line starts with the same three digits and a space, joining the lines with "\n". `open` listens on a free port, sends PORT with that port's two bytes, sends the command, stores its reply in `last`, and accepts the server's connection only if that reply starts with "150". `data` builds on `open` with type NRT, sends or reads the bytes, closes the data socket and reads the final reply into `last`.

I know the tests check codes by hand, for example `assertTrue(c.cmd(getb).startsWith("200 "))`, or `assertNull(c.data(...))` where a refusal is expected. When such a check fails, JUnit reports only that a condition was false, and the reply that explains why is gone. Every test that checks a code pays the same cost, so the check belongs in Control. I add `expect(code, line)`, which sends the command and throws an AssertionError naming the command, the wanted code and the reply actually received. It accepts a reply whose first line begins with the code and then a space or a dash, so multi-line replies count too. Since `reply()` can return null when the server has closed, the check treats null as a mismatch and prints "got null" instead of failing with a NullPointerException.

Data commands need the same thing, and they can fail in two ways: the command may be refused, so `data` returns null, or the transfer may finish with the wrong final reply in `last`. `expectData(code, line, send)` reports the first as a refusal with `last`, and runs the second through the same check. `expectOpen(type, line)` covers real-time connections opened by `open`, which tests use for RETR: instead of a null socket that breaks only later on first use, it fails at once with the refusal. `expect` and `expectData` share one private static `check`, so the wording and the matching rule stay the same. Folding the check into `cmd` or `data` is not an option. Callers compare whole replies, such as "532 Already logged in.", or expect a null from a refused data command, and those results have to stay exactly as they are.

The second weakness is in `reply()`. Inside the multi-line loop, `readLine()` returns null when the server closes, and the `while` condition then calls `startsWith` on null. Suppose the server sends "211-first" and then closes. Today that ends in a NullPointerException inside the condition. With the change it ends in an EOFException with the message "connection closed in the reply: 211-first", so the partial reply is kept. I leave a null first line alone: `reply()` still returns null in that case. A test that sends QUIT or SHUT and then watches the connection close may rely on that.

The third weakness is the PORT reply. `open` throws it away, so if PORT is refused, the command still goes out. If the server still answers 150, `accept` waits its 20000 ms and times out with nothing to show why. Now the PORT reply goes into `last`, and unless it starts with "2", `open` returns null without sending the command. The caller sees the same null as for a refused command, and `last` holds the reply that explains it. I test only for the 2xx class, not for a particular text or for 200 exactly. The server probably answers PORT with 200, as it does for TYPE and MODE, but the class is all a client needs to know. A null reply to PORT now also returns null, where the old code would have sent the command regardless.

Besides the EOFException in place of the NullPointerException, that PORT change is the one difference an existing caller can see. It shows only when PORT itself is refused: `last` then holds the PORT reply rather than the command's, and the command is never sent. Every current use of `open` and `data` goes through a logged-in root connection, where PORT is probably accepted, so those calls still get the sockets, bytes and replies they get today. I update the `@return` comment of `open` so it names both refusals, and I add a sentence to the class comment about the checked forms.

I do not use `expect` in the constructor. Checking USER and PASS there would change what happens for connections that log in with other accounts, and the failure message would contain the password. Callers who want a checked login can call `expect` themselves after opening a connection with a null user.

Some cases to get right. A code followed by neither a space nor a dash, such as a reply of just "200", does not match; the protocol does not produce that, and a strict rule is better in a test helper. `expectData` with bytes to send returns the empty array that `data` produces in that case, so callers can ignore the result. Because `check` reports `last` as it is, a missing final reply shows up as "got null".

One more example for the message format. If `c.expect("200", "MODE S")` is answered with "200 MODE S ok.", it returns that reply unchanged. If the answer started with 502 instead, the test would fail with `"MODE S" expected 200, got 502 ...`, showing the whole reply.

A test of Control itself should check that `expect` returns the reply on a match, that a mismatch message contains both the command and the reply, and that `expectData` on a command the server refuses fails with "refused" and the refusal text. The EOF path can be tested with a server socket that writes a dash line and closes. The PORT path needs a connection that has not logged in, assuming the server refuses PORT there. Then `open` should return null and `last` should hold the PORT reply.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -10,7 +11,8 @@
 
 /**
  * A control connection typed by hand, for the commands LissClient does not wrap. A data
- * connection is the one the server opens to the port given by PORT.
+ * connection is the one the server opens to the port given by PORT. The expect forms check
+ * the reply code and fail naming the command and the reply that came back.
  */
 class Control {
     private final Socket socket;
@@ -38,12 +40,24 @@
         return reply();
     }
 
+    /**
+     * cmd, checked: the reply must carry the code.
+     * @return the reply
+     * @throws AssertionError naming the command and the reply when the code differs
+     */
+    String expect(String code, String line) throws IOException {
+        String reply = cmd(line);
+        check(code, line, reply);
+        return reply;
+    }
+
     String reply() throws IOException {
         String line = reader.readLine();
         String reply = line;
         if (line != null && line.length() > 3 && line.charAt(3) == '-') {
             do {
                 line = reader.readLine();
+                if (line == null) throw new EOFException("connection closed in the reply: " + reply);
                 reply += "\n" + line;
             } while (!line.startsWith(reply.substring(0, 3) + " "));
         }
@@ -52,19 +66,32 @@
 
     /**
      * PORT type, then the command; the server connects to us for the data.
-     * @return the data connection, null if the command was refused (its reply in last)
+     * @return the data connection, null if PORT or the command was refused (the refusal in
+     *         last; the command is not sent when PORT is refused)
      */
     Socket open(String type, String line) throws IOException {
         try (ServerSocket listen = new ServerSocket(0, 1)) {
             listen.setSoTimeout(20000);
             int p = listen.getLocalPort();
-            cmd("PORT " + type + " 127,0,0,1," + (p >> 8) + "," + (p & 0xff));
+            last = cmd("PORT " + type + " 127,0,0,1," + (p >> 8) + "," + (p & 0xff));
+            if (last == null || !last.startsWith("2")) return null;
             last = cmd(line);
             if (!last.startsWith("150")) return null;
             Socket data = listen.accept();
             data.setSoTimeout(20000);
             return data;
         }
+    }
+
+    /**
+     * open, checked: the command must be accepted.
+     * @return the data connection
+     * @throws AssertionError naming the command and the refusal
+     */
+    Socket expectOpen(String type, String line) throws IOException {
+        Socket data = open(type, line);
+        if (data == null) throw new AssertionError("\"" + line + "\" refused: " + last);
+        return data;
     }
 
     /**
@@ -83,6 +110,25 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * data, checked: the command must open the connection and its final reply carry the code.
+     * @return the bytes the server sent
+     * @throws AssertionError naming the command and the refusal or the final reply
+     */
+    byte[] expectData(String code, String line, byte[] send) throws IOException {
+        byte[] bytes = data(line, send);
+        if (bytes == null) throw new AssertionError("\"" + line + "\" refused: " + last);
+        check(code, line, last);
+        return bytes;
+    }
+
+    /** fails unless the reply, single or multi-line, starts with the code */
+    private static void check(String code, String line, String reply) {
+        if (reply == null || !reply.startsWith(code + " ") && !reply.startsWith(code + "-")) {
+            throw new AssertionError("\"" + line + "\" expected " + code + ", got " + reply);
+        }
+    }
+
     void close() throws IOException {
         socket.close();
     }
